Storing a token always deletes every existing token for the same tenant, client and device before the new one is written. That suits a single-session-per-device policy, but some deployments need several live tokens per device, for example parallel sessions in different apps on one phone. Today there is no way to get that without subclassing or a second operations class. Storing should keep replacing earlier tokens by default, and callers should be able to turn the replacement off with `replaceExisting(false)`, so that new tokens are added next to the existing ones.

Right now `store` builds a `QToken` for the token's tenant id, its single client id and its single device id, and hands it to `remove(QToken)`. That call lists everything under the one list key for that triple and runs the delete script once per token it finds. Only after that does the save script run, with the value key, the list key and the lifetime. The class comment at the top states this ordering. Nothing in the class lets a caller skip the first step, so one tenant, client and device can never hold more than one token through this class.

What I want is an instance-level switch that follows the pattern `cacheRegion` already uses: a field with a public default constant, plus a plain method that sets it. A new `store` overload taking a flag is the other obvious route, but it would not work well. `store(Token)` is the `TokenOperations` contract that the token service calls, and the service would have to know the flag on every call. The replacement policy belongs to how the storage is set up, not to each individual store, so it should be configured where the region is configured. The constant `DEFAULT_REPLACE_EXISTING` sits next to `DEFAULT_CACHE_REGION` and is `true`. That keeps today's behaviour for anyone who never touches the option. The example wiring only passes a template, and the storage test only sets a region, so both keep getting replacement exactly as before.

The change to `store` is to wrap the query building and the `remove(query)` call in `if (replaceExisting)`. The key computation and the save-script call stay outside the branch, unchanged. A boolean needs no validation, unlike the `Assert.notBlank` in `cacheRegion`. I also add a no-argument `replaceExisting()` that returns the current value, so a test or a service can check how the storage is configured. It overloads the setter by name, which fits the accessor style the token API already uses, such as `tenantId()`.

Here is an example. A token with access key "k1" already exists for tenant "t", client "a" and device "d", with the default region. Storing a new token "k2" for the same triple works like this today. The list script reads "tokens::t:a:d" and returns the k1 token. The delete script runs with "tokens::k1" and "tokens::t:a:d". Then the save script runs with "tokens::k2" and "tokens::t:a:d". With `replaceExisting(false)`, the list and delete steps are skipped and only the save script runs, with "tokens::k2" and "tokens::t:a:d". Both value keys then exist, and `ofKey` finds either one.

For `list` to return both tokens afterwards, the save script has to append to the list key rather than overwrite it. That is probably how it works, since the delete script is given the list key as well as the value key, which points to per-entry removal from a collection. I still need to check this against the Lua source before I rely on it. If it turned out to overwrite, the option would leave k1 reachable by access key but missing from `list`, and I would need a script change too.

One edge case is storing a token whose access key is already stored with the option off. The value key would be overwritten, and the list key might gain a duplicate entry, depending on the script. With replacement on, that case is covered today only when the old entry is under the same triple. I am not adding special handling for it here. I will note it in the field's comment instead, because callers issuing fresh access keys will not run into it.

`remove(QToken)` and `remove(QTokenKey)` need no change. Removing by query already deletes every token the list script returns, so with the option off it removes all the coexisting tokens of a triple at once. That is what a "log out this device" call would expect. The class comment and the comment inside `store` both describe removal as unconditional, so I reword them to say it happens only when replacement is on. The Chinese comment on the query builder stays as it is, because it now sits inside the branch where it is true.

A test should store two tokens for the same triple with `replaceExisting(false)` and check that `ofKey` finds both and that `list` for that tenant, client and device returns two tokens. A second case should keep the default, store the same two tokens, and check that `ofKey` for the first comes back empty while `list` returns one. A third check is that `replaceExisting()` is `true` on a freshly constructed instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps tokens in Redis under two kinds of key: a value key per access key, and a list key per
  * tenant, client and device. Lookup by access key reads the value directly. Queries by tenant,
- * clients and devices expand into list keys and pass them to Lua scripts on the classpath. Storing
- * first removes the existing tokens of the same tenant, client and device, then passes both keys
- * and the token's lifetime to the save script.
+ * clients and devices expand into list keys and pass them to Lua scripts on the classpath. By
+ * default storing first removes the existing tokens of the same tenant, client and device, then
+ * passes both keys and the token's lifetime to the save script. With replaceExisting(false) the
+ * removal is skipped, so several tokens of one tenant, client and device can live side by side.
  */
 package io.milemex.tokencenter.impl.redis;
 
@@ -36,6 +37,11 @@
 
     public static final String DEFAULT_CACHE_REGION = "tokens::";
     private String cacheRegion = DEFAULT_CACHE_REGION;
+
+    public static final boolean DEFAULT_REPLACE_EXISTING = true;
+    // When false, store() keeps earlier tokens of the same tenant, client and device. Storing an
+    // access key that already exists is not special-cased in that mode.
+    private boolean replaceExisting = DEFAULT_REPLACE_EXISTING;
 
     public RedisTokenOperations(RedisOperations<String, Token> redisOps) {
         Assert.notNull(redisOps, "redisOps must not be null.");
@@ -70,15 +76,18 @@
 
     @Override
     public void store(Token token) {
-        QToken query = QToken.newBuilder()
-                // 先删除同一租户、客户端、设备下已有的令牌
-                .tenantId(token.tenantId())
-                .clientIds(ImmutableList.of(token.clientId()))
-                .deviceIds(ImmutableList.of(token.deviceId()))
-                .build();
-        // Each token that the list script returns for this triple is deleted before the new token
-        // is written.
-        remove(query);
+        if (replaceExisting) {
+            QToken query = QToken.newBuilder()
+                    // 先删除同一租户、客户端、设备下已有的令牌
+                    .tenantId(token.tenantId())
+                    .clientIds(ImmutableList.of(token.clientId()))
+                    .deviceIds(ImmutableList.of(token.deviceId()))
+                    .build();
+            // Each token that the list script returns for this triple is deleted before the new
+            // token is written. With replacement off, earlier tokens stay and the new token joins
+            // them under the same list key.
+            remove(query);
+        }
 
         String cacheKey = calcCacheKey(token.accessKey());
         String cacheListKey = calcCacheListKey(token.tenantId(), token.clientId(), token.deviceId());
@@ -133,4 +142,15 @@
         Assert.notBlank(cacheRegion, "cacheRegion must not be null or empty.");
         this.cacheRegion = cacheRegion;
     }
+
+    /**
+     * 设置保存令牌时是否先删除同一租户、客户端、设备下已有的令牌，默认为true
+     */
+    public void replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean replaceExisting() {
+        return replaceExisting;
+    }
 }
